InAppReviewConfig always holds the same limits: a session quota of 1 and rating display intervals of 30, 7 and 91, whichever constructor is used. Code that wants other limits, for instance a test or a different review cadence, cannot create them. Let callers supply the quota and the three intervals, in that order, at construction, with negative values rejected by an IllegalArgumentException. Existing ways of creating a config must keep today's values.

The class is meant to hold review limits, but nothing can put a limit into it. The constructor that takes an int never reads its argument and assigns 1, 30, 7 and 91 directly, and the header comment confirms that both constructors end in those constants. The fields are final, so ordinary code cannot adjust them afterwards either. Comparing two configs is therefore pointless at the moment, since they are always equal.

I want one constructor that takes all four values and does the only field assignment, with the int constructor delegating to it using the present constants. Giving meaning to the existing int argument is tempting, for example as the quota, but it would change what present callers get: a config built with 0 has a quota of 1 today and would suddenly have a quota of 0. Setters are the other route, but they would mean giving up the final fields, and a value with equals and hashCode is safer when it cannot change. Four plain ints are easy to swap by mistake, so the parameter names match the fields and the order follows the one hashCode already uses: quota first, then types 1, 2 and 3.

Once callers choose the numbers, bad ones become possible. A negative quota or interval has no sensible reading as a limit, so I reject it with an IllegalArgumentException before any field is assigned. Zero stays allowed, because a quota of zero or an interval of zero can be a deliberate choice; how the code that applies the limits treats zero still has to be checked before anyone relies on it. InAppReviewManager falls back to the constructor without arguments when it has no config, and it also passes the class itself along with the key "inAppReviewConfig", probably for deserialization. Both existing constructors therefore keep their signatures and results. An object filled in by reflection would probably bypass the new check, which is no worse than today.

As an example, new InAppReviewConfig(5) gives 1, 30, 7 and 91 now and gives the same afterwards, with a hash of 58929. The values 2, 60, 14 and 180 cannot be passed at all today, because no constructor accepts four ints. With the new constructor they land in the matching fields, and the hash works out to 117856. Passing -1 as the quota throws instead of producing a config.

Two comments stop being true and have to follow: the header's claim that any two instances are equal, and the remark in hashCode that 58929 holds for every instance. The hash expression itself needs no change. A test should pin the default values through both existing constructors, use four distinct numbers to catch a swapped assignment, check that configs with different limits are unequal, and cover a negative value in each position as well as zero being accepted.

@@ -1,8 +1,8 @@
 /*
  * A value holder for in-app review limits that stores a session quota and three rating display
- * intervals, with equals, hashCode and toString based on those values. Both constructors end in
- * the same constants, so every instance holds a quota of 1 and intervals of 30, 7 and 91, and any
- * two instances are equal.
+ * intervals, with equals, hashCode and toString based on those values. The limits can be given at
+ * construction. The other two constructors use the defaults, a quota of 1 and intervals of 30, 7
+ * and 91, so any two instances made through them are equal.
  */
 package com.dalveren.app.inappreview;
 
@@ -18,11 +18,26 @@
     public final int ratingDisplayIntervalType3;
     public final int sessionQuota;
 
+    /**
+     * Creates a config with the given limits. Zero is accepted for each of them.
+     *
+     * @throws IllegalArgumentException if any of the limits is negative
+     */
+    public InAppReviewConfig(int sessionQuota, int ratingDisplayIntervalType1,
+            int ratingDisplayIntervalType2, int ratingDisplayIntervalType3) {
+        if (sessionQuota < 0 || ratingDisplayIntervalType1 < 0
+                || ratingDisplayIntervalType2 < 0 || ratingDisplayIntervalType3 < 0) {
+            throw new IllegalArgumentException("In-app review limits must not be negative");
+        }
+        this.sessionQuota = sessionQuota;
+        this.ratingDisplayIntervalType1 = ratingDisplayIntervalType1;
+        this.ratingDisplayIntervalType2 = ratingDisplayIntervalType2;
+        this.ratingDisplayIntervalType3 = ratingDisplayIntervalType3;
+    }
+
+    // The argument is not read; the result always holds the default limits.
     public InAppReviewConfig(int i) {
-        this.sessionQuota = 1;
-        this.ratingDisplayIntervalType1 = 30;
-        this.ratingDisplayIntervalType2 = 7;
-        this.ratingDisplayIntervalType3 = 91;
+        this(1, 30, 7, 91);
     }
 
     public InAppReviewConfig() {
@@ -53,8 +68,8 @@
 
     @Override
     public final int hashCode() {
-        // This is the standard 31-multiplier combination in field order, so the constant values
-        // give ((1*31+30)*31+7)*31+91 = 58929 for every instance.
+        // This is the standard 31-multiplier combination, quota first and then the intervals, so
+        // the default values give ((1*31+30)*31+7)*31+91 = 58929.
         return (((((this.sessionQuota * 31) + this.ratingDisplayIntervalType1) * 31) + this.ratingDisplayIntervalType2) * 31) + this.ratingDisplayIntervalType3;
     }
 
